The native ad serializer repeats itself in ways that make it harder to read and change than its small job deserves. The rule for writing an image's URI is spelled out differently for the icon and for custom-format images. Custom assets look their name up by index again and again, and the same getter is called twice just to test and then use its value. Tidy this so each rule appears once and each value is fetched once, and flatten needless branching. The JSON produced, its keys and the null results must stay exactly as they are.

The class does little more than copy values from an ad object into a flat JSONObject, so most of its cost is in reading it. Two idioms express the same rule at the moment. The icon goes through a conditional expression that passes either its URI or null to put, while a custom-format image is stored in a local and guarded by an if. Both mean that the URI is written when there is an image and the key is absent otherwise, but a reader has to work that out twice.

The custom-format loop has the noisier form of the problem. It walks an index over assetNames and never uses that index except to fetch the name, so assetNames.get(i) appears three times for every asset and a fourth time when there is an image. The icon line calls getIcon twice when an icon exists, and extractData calls getData once for the instanceof check and again for the cast. I have no evidence that any of these getters returns something different on a second call, but testing one result and using another is a pattern I would rather not keep.

I want one small private helper, putImageUri, which takes the target object, the key and a possibly null image, and writes the URI only if the image is there. The icon and the custom-format image both fit it without bending. The alternative the code suggests is to use the conditional expression everywhere, relying on put dropping a null value, but that still needs each image held in a local or fetched twice. An explicit skip is plainer. Since the icon then no longer depends on how put treats null, I place its call above the comment about null values, which continues to describe the plain put calls below it.

The numbered images deserve more care. It is tempting to send them through putImageUri as well, but today a null entry in that list fails on getUri, whereas the helper would silently skip it and leave a gap in the numbering. That is a change of behaviour, however unlikely the case is. So the numbered images get their own helper, putIndexedImages, which keeps the direct getUri call and the index loop, because there the index really is the key. A null list returns early and writes nothing, which matches the present if around the loop.

With that, serializeNativeAd becomes a flat sequence of single-line writes. The custom-format loop becomes an enhanced for over getAvailableAssetNames, with a named assetName, one put for the text and one putImageUri call for the image. In serializeAd the first branch returns, so the else adds nothing and two plain ifs followed by the null return say the same. In extractData the data goes into a local and a single conditional return covers both outcomes.

Take a custom-format ad whose names are headline and logo, where headline has the text Sale and no image, and logo has an image but null text. Under the present lines, headline_text is written as Sale, the null image is skipped, the null logo_text leaves no key, and logo_image holds the URI. Under the new lines the same calls to getText and getImage happen in the same order with the same names, and the object ends up with the same two keys, headline_text and logo_image.

For a standard ad with no icon and two images, the present code passes null for icon into an object that is still empty, so nothing is stored, and then writes the two URIs under 0 and 1. The new code skips icon outright and writes 0 and 1 just the same. If the icon is present but its URI is null, both forms hand null to put and the key stays absent, so that corner does not shift either.

The public methods keep their names, parameters and declared exceptions, and both helpers are private and static because they need nothing from the instance. Callers should therefore notice nothing, apart from getIcon and getData being asked once instead of twice, which would only matter to a mock that counts calls.

A test should pin the exact key set for the two ads above, a standard ad whose image list is null, and an unrelated object passed to serializeAd giving null. For extractData it should check that the very same JSONObject instance comes back when the result holds one, and null when it holds a string or nothing.

@@ -19,7 +19,8 @@
     public JSONObject serializeAd(Object ad) throws JSONException {
         if (ad instanceof NativeAd) {
             return serializeNativeAd((NativeAd) ad);
-        } else if (ad instanceof NativeCustomFormatAd) {
+        }
+        if (ad instanceof NativeCustomFormatAd) {
             return serializeCustomFormatAd((NativeCustomFormatAd) ad);
         }
         // Any other ad type yields null rather than an empty object.
@@ -28,9 +29,9 @@
 
     public final JSONObject serializeNativeAd(NativeAd nativeAd) throws JSONException {
         JSONObject assetJsonObject = new JSONObject();
+        putImageUri(assetJsonObject, "icon", nativeAd.getIcon());
         // org.json's put removes the key for a null value, so missing assets are simply absent
         // from the result.
-        assetJsonObject.put("icon", nativeAd.getIcon() != null ? nativeAd.getIcon().getUri() : null);
         assetJsonObject.put("advertiser", nativeAd.getAdvertiser());
         assetJsonObject.put("body", nativeAd.getBody());
         assetJsonObject.put("callToActionText", nativeAd.getCallToAction());
@@ -39,39 +40,43 @@
         assetJsonObject.put("starRating", nativeAd.getStarRating());
         assetJsonObject.put("store", nativeAd.getStore());
 
-        List<NativeAd.Image> images = nativeAd.getImages();
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                // Image URIs sit in the same object under their list index, so two images give
-                // keys "0" and "1".
-                assetJsonObject.put(String.valueOf(i), images.get(i).getUri());
-            }
-        }
+        putIndexedImages(assetJsonObject, nativeAd.getImages());
         return assetJsonObject;
     }
 
     public final JSONObject serializeCustomFormatAd(NativeCustomFormatAd customFormatAd) throws JSONException {
         JSONObject assetJsonObject = new JSONObject();
-        List<String> assetNames = customFormatAd.getAvailableAssetNames();
-        for (int i = 0; i < assetNames.size(); i++) {
+        for (String assetName : customFormatAd.getAvailableAssetNames()) {
             // An asset named headline becomes headline_text, plus headline_image when it also has
             // an image.
-            assetJsonObject.put(assetNames.get(i) + "_text", customFormatAd.getText(assetNames.get(i)));
-
-            NativeAd.Image image = customFormatAd.getImage(assetNames.get(i));
-            if (image != null) {
-                assetJsonObject.put(assetNames.get(i) + "_image", image.getUri());
-            }
+            assetJsonObject.put(assetName + "_text", customFormatAd.getText(assetName));
+            putImageUri(assetJsonObject, assetName + "_image", customFormatAd.getImage(assetName));
         }
         return assetJsonObject;
+    }
+
+    // Writes the image's URI under the key; without an image the key stays absent.
+    private static void putImageUri(JSONObject assetJsonObject, String key, NativeAd.Image image) throws JSONException {
+        if (image != null) {
+            assetJsonObject.put(key, image.getUri());
+        }
+    }
+
+    // Image URIs sit in the same object under their list index, so two images give keys "0"
+    // and "1".
+    private static void putIndexedImages(JSONObject assetJsonObject, List<NativeAd.Image> images) throws JSONException {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            assetJsonObject.put(String.valueOf(i), images.get(i).getUri());
+        }
     }
 
     @Override
     public JSONObject extractData(Object creative, AdDataResult generateResult) {
         // Only a JSONObject already held in the result is returned; anything else gives null.
-        if (generateResult.getData() instanceof JSONObject) {
-            return (JSONObject) generateResult.getData();
-        }
-        return null;
+        Object data = generateResult.getData();
+        return data instanceof JSONObject ? (JSONObject) data : null;
     }
 }
